The safe browsing report is only checked with one matched resource carrying one threat, and with one-element "first" and "second" lists built into the report helper. Nothing shows that a report with several matched resources posts all of them, that every threat of a resource reaches its "threats" array in order, or that a multi-element "second" list is posted whole. The first case also never checks that "gone" really adds no resource. The tests should cover several resources, several threats and caller-chosen lists.

The existing safe browsing test starts a local server on port 0 and queues each request body with its method. It builds a report through the `report` helper, registers one resource r1 in `sent.b` and passes metadata for r1 and for "gone", which has no resource. It then checks the posted JSON: `type` is 10, the first entry of `resources` has r1's URL and `["MALWARE"]` as threats, and `second` starts with "second". Every path through the dispatcher therefore sees at most one resource with at most one threat.

That leaves gaps. A dispatcher that posts only the first matched resource, or only the first match of each resource, would still pass. The comment says "only r1 is reported", but the test reads `getJSONObject(0)` and never looks at the array's length, so an extra entry for "gone" would go unnoticed. And because the helper hard-codes `Arrays.asList("first")` and `Arrays.asList("second")`, no test can tell whether a longer list is posted whole or cut to its first element.

I give `report` an overload that takes the two lists, and the two-flag version delegates to it with the same one-element lists it builds today. Every existing call keeps the same arguments, so all current expectations hold. The helper's doc comment changes to say the fixed lists are the defaults, and the overload gets its own short comment. I don't add list parameters to every call site, because the existing cases don't care about the lists and would only get noisier.

In the first test I add one assertion: `resources` has length 1. That pins the comment's claim that the "gone" key contributes nothing, instead of leaving it implied by reading index 0.

The main addition is a new test method. It starts its own server on port 0 with an `/sb` context. Here the handler queues only the body, since the first test already proves the request is a POST. It builds a report with lists ["first"] and ["second", "third"] and registers resources r1 and r2 with URLs `https://res.example/r1.js` and `https://res.example/r2.js`. Metadata gives r1 one match (MALWARE) and r2 two matches (PHISHING, then MALWARE). The future must finish with null within 10 seconds, just as in the first test.

I considered asserting the two resources by index in metadata order. The metadata is a `LinkedHashMap`, so the dispatcher probably walks it in insertion order. That is still an inference about its internals, and the test is about completeness, not order. So I collect the posted resources into a map from URL to their threats' JSON text and check both URLs against it, along with a length of 2. Within one resource I do assert order, `["PHISHING","MALWARE"]`, because the threats list most plausibly follows the order of `matches`, and a reordering there would be a real change worth catching. The `second` array must equal `["second","third"]`. I leave "first" unasserted, since the first test never says where that list shows up in the JSON.

For the example inputs: with today's first test the posted `resources` array should hold one object, `{"url":"https://res.example/a.js","threats":["MALWARE"]}`, and the new length check gives 1. For the new test, a correct dispatcher posts two resource objects whose threats texts are `["MALWARE"]` for r1.js and `["PHISHING","MALWARE"]` for r2.js, and a `second` array of `["second","third"]`. An implementation that stopped at the first match would post `["PHISHING"]` for r2.js and fail, and one that posted only the first resource would give length 1 and fail.

Iterating the array needs `org.json.JSONArray`, so I add that import next to the existing `JSONObject` import. `HashMap`, `Map` and `Arrays` already come from the `java.util.*` import. The server is stopped in a `finally` block, like the first test, so a failed assertion does not leave the port open for later tests. No check in the existing tests is removed or loosened.

@@ -29,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a report for url with fixed page and click URLs and one-element "first" and "second"
-     * lists; the two flags go to config.g and config.d.
+     * Builds a report for url with fixed page and click URLs and the default one-element "first"
+     * and "second" lists; the two flags go to config.g and config.d.
      */
     private static ve report(String url, boolean sendOnHit, boolean sendOnMiss) {
+        return report(url, sendOnHit, sendOnMiss, Arrays.asList("first"), Arrays.asList("second"));
+    }
+
+    /** Like report above, but with caller-chosen "first" and "second" lists. */
+    private static ve report(String url, boolean sendOnHit, boolean sendOnMiss, List<String> first, List<String> second) {
         ve.Config config = new ve.Config(url);
         config.g = sendOnHit;
         config.d = sendOnMiss;
-        return new ve(null, config, "https://page.example/ad", "https://click.example/c",
-                Arrays.asList("first"), Arrays.asList("second"));
+        return new ve(null, config, "https://page.example/ad", "https://click.example/c", first, second);
     }
 
     @Test
@@ -77,6 +82,7 @@
             assertNull(new TaskDispatcher(sent).zza(metadata).get(10, TimeUnit.SECONDS));
             JSONObject posted = new JSONObject(bodies.poll(10, TimeUnit.SECONDS).replace(" POST", ""));
             assertEquals(10, posted.getInt("type"));
+            assertEquals(1, posted.getJSONArray("resources").length());
             assertEquals("https://res.example/a.js", posted.getJSONArray("resources").getJSONObject(0).getString("url"));
             assertEquals("[\"MALWARE\"]", posted.getJSONArray("resources").getJSONObject(0).getJSONArray("threats").toString());
             assertEquals("second", posted.getJSONArray("second").getString(0));
@@ -97,6 +103,45 @@
             assertTrue(nothing.isDone());
             assertNull(nothing.get());
             assertTrue(bodies.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyMatchedResourceAndThreatIsPosted() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        server.createContext("/sb", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ve sent = report("http://127.0.0.1:" + server.getAddress().getPort() + "/sb", true, false,
+                    Arrays.asList("first"), Arrays.asList("second", "third"));
+            for (String key : Arrays.asList("r1", "r2")) {
+                v01 resource = new v01();
+                resource.b.url = "https://res.example/" + key + ".js";
+                sent.b.put(key, resource);
+            }
+            Map<String, String> metadata = new LinkedHashMap<>();
+            metadata.put("r1", "{\"matches\":[{\"threat_type\":\"MALWARE\"}]}");
+            metadata.put("r2", "{\"matches\":[{\"threat_type\":\"PHISHING\"},{\"threat_type\":\"MALWARE\"}]}");
+            assertNull(new TaskDispatcher(sent).zza(metadata).get(10, TimeUnit.SECONDS));
+            JSONObject posted = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            // Resources are matched by URL so the check does not rest on their order in the array.
+            JSONArray resources = posted.getJSONArray("resources");
+            Map<String, String> threatsByUrl = new HashMap<>();
+            for (int i = 0; i < resources.length(); i++) {
+                JSONObject resource = resources.getJSONObject(i);
+                threatsByUrl.put(resource.getString("url"), resource.getJSONArray("threats").toString());
+            }
+            assertEquals(2, resources.length());
+            assertEquals("[\"MALWARE\"]", threatsByUrl.get("https://res.example/r1.js"));
+            assertEquals("[\"PHISHING\",\"MALWARE\"]", threatsByUrl.get("https://res.example/r2.js"));
+            assertEquals("[\"second\",\"third\"]", posted.getJSONArray("second").toString());
         } finally {
             server.stop(0);
         }
